On the expert home page, quick repeated taps on follow and praise give unreliable results. Each follow or unfollow tap sends its own request, and the button takes its state from whichever reply lands last, so it can end up opposite to what the user chose. Tapping praise twice before the first reply can raise the count twice. The page should settle on the user's last follow choice, with no reply to an older tap flipping the button in between, even if they leave the page meanwhile. One answer should be praised only once while its request is pending.

The follow button and the praise button share a weakness: the presenter has no notion of a request that is still on its way. In followOrUnFollow, a logged-in tap goes straight to follow() or unFollow(), and nothing records that an earlier call is unanswered. The praise path does look at rewardAnswer.praise first, but that flag only becomes true inside onSuccess, so it says nothing while the reply is pending.

Take the follow side with values. The user taps follow and, before any reply, taps again to unfollow. Two requests go out. When the follow reply arrives with success=true, setFollowBtStatus(true) runs, although the user has already chosen the opposite. If the unfollow reply comes later, setFollowBtStatus(false) corrects it after a flicker. If the replies swap, the button ends on true and stays there. The requests may also reach the server in either order, so even the stored relation is open to chance.

Praise fails differently. Suppose praiseNumber is 4 and praise is false. Two quick taps both pass the !rewardAnswer.praise test and both call praiseAdd. If the server answers success to each, praiseNumber++ runs twice and the page shows 6. If the server rejects the second one, the else branch sets praise back to false after the first reply set it to true, so the page shows an unpraised answer with a count that includes the praise.

For follow, the right behaviour is not to ignore the second tap. It carries a new wish, and dropping it would leave the user following an expert they have just unfollowed. So I let one request run at a time and remember only the newest tap made meanwhile. waitingFollow is a Boolean, because three situations matter: nothing waiting, follow waiting, unfollow waiting. A later tap simply overwrites an earlier one, since only the final choice counts.

When a reply comes, settleFollow receives the state that the reply implies, using the same reading the callbacks have now: the success flag for follow, false for a successful unfollow, false for a failed follow and true for a failed unfollow. If a waiting choice differs from that state, it is sent next and the button is left alone. Otherwise the button takes the settled state. In the first example, the follow reply no longer touches the button; the unfollow request goes out after it, and its success sets the button to false.

An alternative would be to number the requests and ignore replies that are not the latest. That cures the flicker but still leaves two requests racing towards the server, so the button could show one thing and the server hold another. Sending them strictly one after the other removes that race as well. Disabling the button during a request would need something from the view beyond setFollowBtStatus, and it would take away the user's chance to change their mind.

Tapping follow, unfollow and follow again during one request is a useful case. The waiting choice ends as true, the first reply settles true, and no further request is needed, where the present code sends three. If the first follow comes back with success=false, the waiting true differs from the settled false, so follow is sent once more. That cannot loop by itself, because settleFollow clears waitingFollow before it sends anything, and only a fresh tap fills it again.

Errors need some care. A failed follow is read as not followed today, and I keep that reading. If the waiting choice is unfollow, the two agree and nothing more is sent. The weak spot is a timeout where the server did process the follow: the skipped unfollow would then have mattered. Sending it regardless has its own trap, because an error on an unneeded unfollow would set the button to followed. I prefer the consistent rule, and the error message is still shown for every failed request, so the user knows something went wrong.

Leaving the page is the case that is easiest to miss. Today both taps reach the service immediately, so a user who taps follow, then unfollow, and closes the screen has both requests under way. Once the second tap waits for the first reply, a callback that does nothing after detachView would lose it. So settleFollow runs whether or not the view is still there, and only the button update and the error message depend on expertHomePageView. The comment in detachView and the summary at the top of the class claim that callbacks do nothing after that point, so both have to say what now holds.

The logged-out branch of followOrUnFollow forces the button to unfollowed and sends nothing. If a choice is waiting when such a tap arrives, sending it later makes no sense, so that branch also clears waitingFollow. The request already running is left to finish, just as it is now. Everything else in that branch stays as it stands.

For praise, a waiting slot would be pointless: the method has no way to withdraw praise, so a second tap has nothing new to say and can be dropped. I keep a set of the answer ids whose praise is pending, and the add call both tests and records the id. Keying by id instead of using a single flag means one answer's request never blocks another's, as the method accepts any RewardAskInfo. The string form of the id is already what praiseAdd sends, so it serves as the key too.

The id has to leave the set on both outcomes. After a rejection or an error, praise is false and the user must be able to try again, and a stale id would block that for as long as the page lives. I therefore remove it as the first step of onSuccess and onError, before the view check. With the starting count of 4, two quick taps now make one request and end at 5, and a rejection leaves 4 with praise still available.

This relies on two things outside these methods that deserve a check. The listener has to end every request in either onSuccess or onError; if some path calls neither, followRunning would stay true and later follow taps would only wait. The callbacks also probably arrive on the main thread, like the taps, which is why plain fields and a HashSet without locking are enough. The activity builds the presenter with the view and its intent, and that constructor keeps its signature, so nothing changes for it.

A test with a fake service that holds its listeners can pin this down. Follow then unfollow should produce one call at first, no button update on the first success, then an unfollow call and a final false. The same sequence with detachView in between should still produce the unfollow call and touch no view. Follow, unfollow, follow should end after one successful call. For praise, two taps should give one call and a count raised by one, and a tap after an error should reach the service again.

@@ -3,9 +3,12 @@
  * page data, which is cached in expertHomePageInfo and drawn in three parts by handleInflateView.
  * Later user actions read that cached object. Paying to learn an answer opens the payment screen,
  * and an OK result for request code 555 marks the reward answer learned and redraws it. Follow,
- * unfollow and praise call the server and set button state from the reply, while consult and the
- * two "more" links open other screens with the expert id. Callbacks skip all work once detachView
- * has cleared the view.
+ * unfollow and praise call the server and set button state from the reply. Only one follow or
+ * unfollow request runs at a time: the last tap made meanwhile waits for the reply and is then sent
+ * if it asks for a different state. A repeated praise of an answer is dropped while the first one
+ * is still running. Consult and the two "more" links open other screens with the expert id. Once
+ * detachView has cleared the view, callbacks leave the screen alone, but a waiting follow choice is
+ * still sent.
  */
 package com.torlanex.mxy.huiwen.presenter;
 
@@ -31,10 +34,19 @@
 import com.torlanex.mxy.huiwen.ui.OrderPaymentActivity;
 import com.torlanex.mxy.huiwen.ui.PublishConsultActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpertHomePagePresenter implements ExpertHomePageContract.Presenter {
     private ExpertHomePageContract.View expertHomePageView;
     private long expertId;
     private ExpertHomePageInfo expertHomePageInfo;
+    // True from sending a follow or unfollow request until its reply arrives.
+    private boolean followRunning;
+    // The last follow choice tapped while a request was running, or null when none is waiting.
+    private Boolean waitingFollow;
+    // Ids of the answers whose praise request has not been answered yet.
+    private final Set<String> runningPraises = new HashSet<>();
 
     public ExpertHomePagePresenter(ExpertHomePageContract.View expertHomePageView, Intent intent) {
         this.expertHomePageView = expertHomePageView;
@@ -104,14 +116,40 @@
     public void followOrUnFollow(Context context, boolean isFollow) {
         if (!UserInfoManager.getsInstance().isLogin(context)) {
             // When the user is not logged in, the button is forced to the unfollowed state and no
-            // request is sent.
+            // request is sent. A choice still waiting from before is dropped as well.
+            waitingFollow = null;
             expertHomePageView.setFollowBtStatus(false);
+        } else if (followRunning) {
+            // Only the newest choice counts, so it replaces any earlier one that is waiting.
+            waitingFollow = isFollow;
         } else {
-            if (isFollow) {
-                follow();
-            } else {
-                unFollow();
-            }
+            sendFollow(isFollow);
+        }
+    }
+
+    private void sendFollow(boolean isFollow) {
+        followRunning = true;
+        if (isFollow) {
+            follow();
+        } else {
+            unFollow();
+        }
+    }
+
+    /**
+     * Ends the running follow or unfollow request, whose reply means the given state. A waiting
+     * choice that differs from it is sent next, and the button is then left to that reply;
+     * otherwise the button takes the state. This also runs after detachView, so that the user's
+     * last choice is not lost when the page is closed early.
+     */
+    private void settleFollow(boolean followed) {
+        Boolean waiting = waitingFollow;
+        waitingFollow = null;
+        followRunning = false;
+        if (waiting != null && waiting != followed) {
+            sendFollow(waiting);
+        } else if (expertHomePageView != null) {
+            expertHomePageView.setFollowBtStatus(followed);
         }
     }
 
@@ -120,19 +158,17 @@
         DianWenHttpService.getInstance().follow(expertId, new VolleyResponseListener<ImplBaseResponse>(ImplBaseResponse.class) {
             @Override
             public void onSuccess(ImplBaseResponse response) {
-                if (expertHomePageView != null) {
-                    BaseBean baseBean = response.getResponseObject();
-                    // The button follows the server's success flag, so a reply with success=false
-                    // shows the expert as unfollowed.
-                    expertHomePageView.setFollowBtStatus(baseBean.success);
-                }
+                BaseBean baseBean = response.getResponseObject();
+                // The state follows the server's success flag, so a reply with success=false
+                // counts as unfollowed.
+                settleFollow(baseBean.success);
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                if (expertHomePageView != null) {
-                    // 更新UI为未关注
-                    expertHomePageView.setFollowBtStatus(false);
+                // 更新UI为未关注
+                settleFollow(false);
+                if (expertHomePageView != null) {
                     expertHomePageView.showOtherError(errorBean.message);
                 }
             }
@@ -144,18 +180,16 @@
         DianWenHttpService.getInstance().unfollow(expertId, new VolleyResponseListener<ImplBaseResponse>(ImplBaseResponse.class) {
             @Override
             public void onSuccess(ImplBaseResponse response) {
-                if (expertHomePageView != null) {
-                    // After the call succeeds, the button shows unfollowed whatever the reply body
-                    // holds.
-                    expertHomePageView.setFollowBtStatus(false);
-                }
+                // After the call succeeds, the expert counts as unfollowed whatever the reply body
+                // holds.
+                settleFollow(false);
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                if (expertHomePageView != null) {
-                    // 更新UI为关注
-                    expertHomePageView.setFollowBtStatus(true);
+                // 更新UI为关注
+                settleFollow(true);
+                if (expertHomePageView != null) {
                     expertHomePageView.showOtherError(errorBean.message);
                 }
             }
@@ -219,18 +253,22 @@
             rewardAnswer.praise = false;
             expertHomePageView.refreshRbZanStatus(rewardAnswer);
         } else {
+            final String answerId = "" + rewardAnswer.answerId;
             // An answer that is already praised is left unchanged, so praise cannot be withdrawn
-            // through this method.
-            if (!rewardAnswer.praise) {
-                DianWenHttpService.getInstance().praiseAdd("" + rewardAnswer.answerId, 2, new VolleyResponseListener<ImplBaseResponse>(ImplBaseResponse.class) {
+            // through this method. The same goes for an answer whose praise is still running: add
+            // returns false for an id that is already in the set.
+            if (!rewardAnswer.praise && runningPraises.add(answerId)) {
+                DianWenHttpService.getInstance().praiseAdd(answerId, 2, new VolleyResponseListener<ImplBaseResponse>(ImplBaseResponse.class) {
                     @Override
                     public void onSuccess(ImplBaseResponse response) {
+                        runningPraises.remove(answerId);
                         if (expertHomePageView != null) {
                             BaseBean baseBean = response.getResponseObject();
                             if (baseBean.success) {
                                 rewardAnswer.praise = true;
                                 // On success the shown count is raised locally by one, e.g. 4
-                                // becomes 5, instead of being reloaded.
+                                // becomes 5, instead of being reloaded. Quick repeated taps share
+                                // one request, so they raise it only once.
                                 rewardAnswer.praiseNumber++;
                             } else {
                                 rewardAnswer.praise = false;
@@ -242,6 +280,8 @@
 
                     @Override
                     public void onError(BaseBean errorBean) {
+                        // The id is released so that the user can try again.
+                        runningPraises.remove(answerId);
                         if (expertHomePageView != null) {
                             // On failure the flag is reset so the view shows the answer as
                             // unpraised.
@@ -256,7 +296,8 @@
 
     @Override
     public void detachView() {
-        // After this, the null check in every callback drops its result.
+        // After this, the null checks keep every callback away from the screen. A follow choice
+        // that is still waiting is sent all the same once the running request is answered.
         expertHomePageView = null;
     }
 }
